The channel-to-sign binding service only offers single-row add and delete, plus a bulk delete that wipes every binding of whole channels. When an operator edits which sign batches a channel should use, the caller has to read the current rows, work out the difference itself, and then delete and insert row by row, or wipe the channel and re-insert everything. Wiping also drops bindings that should have stayed. The service should accept a channel's desired set of sign batches, bring the stored bindings in line with it, and report how many rows changed. It should also list a channel's bound sign batches.

Today the service has three ways to change bindings. `addSmschannelSignBind` inserts one row and forces `bindStatus` to 1. `deleteSmschannelSignBind` removes one row by its key. `deleteBind` removes every row for a list of channel ids through `andChannelIdIn`. Reading is covered by the paged lookup, the per-channel list `getSmsChannelSignBind(Integer)` and the lookup by key. Nothing works at the level an editing screen thinks in, which is "this channel should be bound to exactly these sign batches".

The cause is easy to see. The only bulk operation is keyed on channel alone. Updating a channel's set therefore means either computing the difference in the caller or calling `deleteBind` for the channel and inserting everything again. The second route deletes rows that should have stayed and then re-inserts them. Any state those rows carried is lost, including the `bindStatus` a row may have been moved to since it was first added. It also makes a no-op edit cost a full delete and re-insert.

I will add a public `replaceBind(Integer channelId, List<Integer> signBatchIds)` that computes the difference inside the service. It reads the sign batch ids currently bound to the channel, deletes the bindings whose sign batch is not in the wanted set, and inserts bindings for wanted sign batches that have no row yet. Rows present in both are not touched. The return value is rows deleted plus rows inserted, so a caller can tell that 0 means the channel already matched. The wanted list goes into a `LinkedHashSet`, which removes duplicates and keeps the caller's order for the inserts.

To support that, I also need a way to list the bound sign batch ids. `getBoundSignBatchIds(Integer channelId)` maps the existing `getSmsChannelSignBind(Integer)` result onto `getSignBatchId()`. It is public because an editing screen wants exactly this list to pre-select its choices. I also need a delete narrowed to particular sign batches of one channel. I add it as an overload `deleteBind(Integer channelId, List<Integer> signBatchIds)`, which builds the same kind of example as the existing `deleteBind` but with `andChannelIdEqualTo` plus `andSignBatchIdIn`. The overload differs in arity from `deleteBind(List<Integer>)`, so existing calls like `deleteBind(asList(c))` still resolve to the original and still delete by channel. The model exposes `channelId` and `signBatchId` as bean properties, so the generated setters and the `andSignBatchIdIn` criterion should exist alongside the channel ones. I assume `signBatchId` is an `Integer`, like `channelId`. That still has to be checked against the model.

The overload returns 0 straight away for an empty list instead of building an `IN ()` clause. That is not a general guard. `replaceBind` regularly produces an empty stale list, whenever no existing binding has to go, and the generated criteria probably reject an empty `In` list or render invalid SQL. The original `deleteBind` keeps its behaviour, because its callers pass channels they know.

Inserts go through `addSmschannelSignBind` rather than the mapper. That way new rows get the same `bindStatus` of 1 as single adds, and the rule lives in one place. A small private `newBind(channelId, signBatchId)` builds the model object. I considered a different design that deletes the whole channel with the existing `deleteBind` and re-inserts the full list. It is shorter, but it is exactly the behaviour this work exists to avoid, because kept rows would lose their state. I also considered adding a status toggle instead, but that does not answer "make the set equal to this".

Two examples. Channel 7 is bound to sign batches 10 and 11, and the caller passes [11, 12, 12]. Today the caller must do this by hand. Under the new lines the wanted set is {11, 12} and the current list is [10, 11], so the stale list is [10] and one row is deleted. After removing current ids from the wanted set, {12} remains, so one row is inserted with `bindStatus` 1. The result is 2, and row 11 is untouched. Calling again with the same list gives a stale list of [], so the delete returns 0 without a query, and an empty wanted set remainder, so the result is 0. Calling `replaceBind(7, [])` deletes both 10 and 11 and returns 2. It behaves like `deleteBind(asList(7))` for that channel.

Edge cases. A null `signBatchIds` fails in the `LinkedHashSet` constructor, and I document that it must not be null. A null `channelId` reaches `andChannelIdEqualTo` through the list lookup, just as in the existing unguarded `getSmsChannelSignBind(Integer)`, and probably fails there. I keep that consistent rather than adding a separate guard. The class has no transaction handling, so the delete and the inserts are separate statements. Because only differences are written, an interrupted call leaves a state between old and new, which can be an empty channel when none of its current bindings is in the wanted set. A caller that needs atomicity should probably wrap the call in its own transaction.

Beyond the new methods, the class header comment needs updating. It says the insert and deletes call the mapper directly, and the new replacement goes through the service's own lookup, insert and narrowed delete. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. No existing signature, default or result changes. The paged lookup, the key lookups, the single add and delete, and the channel-wide `deleteBind` all behave as they do now.

A test should pin down several things. It should check the count 2 and the resulting set {11, 12} for the first example. It should check that the surviving row 11 keeps a `bindStatus` that was changed before the call. A repeat call should return 0. An empty list should clear the channel. `getBoundSignBatchIds` should reflect each step. Duplicates in the input should insert only once, and `deleteBind(asList(c))` should still remove every binding of the channel.

@@ -2,7 +2,8 @@
  * Reads and writes channel-to-sign binding rows through the injected mapper, building
  * example/criteria objects to filter by channel id. The paged lookup goes through the shared
  * common-services helper, while the other queries, the insert and the deletes call the mapper
- * directly.
+ * directly. Replacing a channel's whole set of sign batches is built on top of those: it reads the
+ * current bindings, deletes only the ones no longer wanted and inserts only the missing ones.
  */
 package cog.bengxiao.business.sms.services;
 
@@ -15,7 +16,10 @@
 import com.zenribex.juliang.model.sms.model.example.SmsChannelSignBindExample;
 import com.zenribex.juliang.services.sms.mapper.SmsChannelSignBindMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,6 +62,13 @@
         return smsChannelSignBindMapper.insert(smsChannelSignBind);
     }
 
+    private SmsChannelSignBind newBind(Integer channelId, Integer signBatchId) {
+        SmsChannelSignBind smsChannelSignBind = new SmsChannelSignBind();
+        smsChannelSignBind.setChannelId(channelId);
+        smsChannelSignBind.setSignBatchId(signBatchId);
+        return smsChannelSignBind;
+    }
+
 
     /**
      * Unlike the paged overload, channelId goes straight into the criteria with no null check.
@@ -68,6 +79,17 @@
         criteria.andChannelIdEqualTo(channelId);
         return smsChannelSignBindMapper.selectByExample(example);
 
+    }
+
+    /**
+     * Lists the sign batch ids currently bound to the channel, in the order the mapper returns the rows.
+     */
+    public List<Integer> getBoundSignBatchIds(Integer channelId) {
+        List<Integer> signBatchIds = new ArrayList<Integer>();
+        for (SmsChannelSignBind smsChannelSignBind : getSmsChannelSignBind(channelId)) {
+            signBatchIds.add(smsChannelSignBind.getSignBatchId());
+        }
+        return signBatchIds;
     }
 
     public SmsChannelSignBind getSmsChannelSignBind(SmsChannelSignBindKey smsChannelSignBindKey) {
@@ -86,4 +108,44 @@
         criteria.andChannelIdIn(channelIds);
         return smsChannelSignBindMapper.deleteByExample(example);
     }
+
+
+    /**
+     * Removes only the bindings of the given sign batches on one channel and returns the number of
+     * rows removed. An empty list removes nothing and returns 0 without querying.
+     */
+    public int deleteBind(Integer channelId, List<Integer> signBatchIds) {
+        if (signBatchIds.isEmpty()) {
+            return 0;
+        }
+        SmsChannelSignBindExample example = new SmsChannelSignBindExample();
+        SmsChannelSignBindCriteria criteria = example.createCriteria();
+        criteria.andChannelIdEqualTo(channelId);
+        criteria.andSignBatchIdIn(signBatchIds);
+        return smsChannelSignBindMapper.deleteByExample(example);
+    }
+
+
+    /**
+     * Makes the given sign batches the complete set bound to the channel: bindings whose sign batch
+     * is not listed are deleted, listed sign batches without a binding are inserted with bindStatus 1,
+     * and bindings that already exist are left untouched. Duplicates in the list count once; the list
+     * must not be null. Returns rows deleted plus rows inserted, so 0 means nothing had to change.
+     */
+    public int replaceBind(Integer channelId, List<Integer> signBatchIds) {
+        Set<Integer> wanted = new LinkedHashSet<Integer>(signBatchIds);
+        List<Integer> current = getBoundSignBatchIds(channelId);
+        List<Integer> stale = new ArrayList<Integer>();
+        for (Integer signBatchId : current) {
+            if (!wanted.contains(signBatchId)) {
+                stale.add(signBatchId);
+            }
+        }
+        int changed = deleteBind(channelId, stale);
+        wanted.removeAll(current);
+        for (Integer signBatchId : wanted) {
+            changed += addSmschannelSignBind(newBind(channelId, signBatchId));
+        }
+        return changed;
+    }
 }
